Click, focus and key listeners given to CommonListenerItemBridgeAdapter only reach item views that are created or bound afterwards. If a row is already on screen when its listener is set, its items ignore clicks, focus changes or keys until they happen to be rebound, so callers depend on setup order. Setting, replacing or clearing any of the three should take effect at once on existing views, with cleared click and focus callbacks and key listeners coming off them. Navigation app items must keep the key listener saved on their holder.

The adapter treats its three listeners as configuration that is consulted when a view passes through onCreate or onBind. Each setter only assigns a field. The comments say as much: the click listener has to be set before items bind, and views created or bound earlier keep the old key listener until they are rebound. That is an ordering rule every caller has to respect, and nothing signals when it is broken.

The failure is easy to follow with one item. Suppose a view binds while mItemViewClickedListener is null. The click branch in onBind is skipped, so the view gets no click callback and no key wrapper. Then setOnItemViewClickedListener receives a listener A. The field now holds A, but the view has nothing that consults it, so a click on that item does nothing until some later bind.

With the new setter, the same sequence finds wasSet false and the incoming listener non-null. The two differ, so it goes through the bound holders and attaches the wrapper and callback to each. The next click on that view reaches A.onItemClicked with the holder's presenter view holder and its item, exactly as if A had been set before the bind.

Keys have a slightly different gap. onCreate puts the shared listener straight on the view if one is set at that moment. Take a view created while K1 is the key listener, in an adapter with no click listener, and then set K2: today the view still calls K1, and onBind does not help because it installs a key listener only when a click listener exists. So a rebind alone is not a cure here, and the key setter has to reach every created view, including those waiting in a recycling pool.

The obvious alternative is to call notifyDataSetChanged from the setters. I reject it because it rebinds every item just to swap a callback, which can disturb focus on a TV screen, and because of the key case above it would not even deliver a late key listener when no click listener is set. Attaching directly to the views involved is narrower and does the whole job.

Another option is to install all callbacks unconditionally and let them look at the fields. That would overwrite any click or focus listener a presenter puts on its own view in adapters that never use these setters. The existing null checks in onBind avoid that, and I want to keep that property, so a callback goes on only while a listener is actually set.

So I need to know which holders exist and which are bound. I keep two sets: mCreatedHolders filled in onCreate, and mBoundHolders filled in onBind and emptied in onUnbind. Both are backed by a WeakHashMap, so a holder that is dropped without ever being unbound does not stay alive because of this bookkeeping. Binding the same holder twice is harmless, since a set holds it once.

The click and focus callbacks read the field when they fire. Replacing A with B therefore needs no work on the views at all, and the setters return early when the set or unset state does not change. That matters for callers that pass a fresh anonymous listener each time they are set up: their bound views are not touched again.

Clearing deserves care. Today, if a view binds with A, the listener is set to null and the view is then unbound, the condition in onUnbind is false and the click callback stays on the view. It is inert, because it checks the field, but it lingers. Once the setters remove callbacks from bound views when a listener goes to null, what is on a bound view matches what the fields say, and the existing conditions in onUnbind become correct without being changed.

I leave the key wrapper in place when the click listener is cleared. It still has to pass keys on, and removing it would mean guessing which listener the view should fall back to. A later setOnKeyListener does replace it: with no click listener, the new shared listener goes directly on the view, which is what onCreate does for a fresh one.

The exception is NavAppItemViewHolder. onBind picks getSavedOnKeyListener for that exact class, and a late shared listener must not override it. I move the class check into one helper so that the wrapper and the key setter agree on it. The key setter skips the item view of such a holder, whether or not a click listener is set, but still refreshes BorderedImageView children through setupOnKeyListenerForFarField, since those carry the shared listener.

For the other holders, the key setter has to choose between the wrapper and the plain listener. A bound holder with a click listener set needs the wrapper, otherwise press reporting would vanish when the key listener changes. An unbound holder gets the plain listener, and its next onBind wraps it if a click listener is present. Passing null now takes the shared listener off existing views as well, and passing the same listener again does nothing.

Two limits are worth stating. A focus listener set while an item already has focus is not told about it; it hears the next change, which fits what a focus change listener is. And a presenter that puts its own key listener on its view, other than the navigation one, would lose it to a late shared listener. The callers that set a key listener probably do so right after building the adapter, before any view exists, but that is worth checking.

A test should bind a holder first and then set each listener, checking that a click, a focus change and a key arrive. It should swap A for B and see only B called, clear each listener and see the view silent, and set a key listener on a bound view with a click listener and confirm that a centre press is still reported. One more case should pin that a NavAppItemViewHolder keeps calling its saved listener after a late setOnKeyListener.

@@ -1,6 +1,6 @@
 /*
  * An ItemBridgeAdapter that attaches click, focus and key listeners to each item view. The three
- * listeners are set through setters and read when views are created or bound. onCreate puts the
+ * listeners are set through setters, which also update the views that already exist. onCreate puts the
  * shared key listener on the item view and on BorderedImageView children of a RelativeLayout item.
  * When a click listener is set, onBind swaps the key listener for a wrapper that forwards every
  * key and reports the first DPAD_CENTER press, and adds a click callback. Independently, onBind
@@ -19,10 +19,22 @@
 import com.amazon.tv.leanback.widget.ObjectAdapter;
 import com.amazon.tv.leanback.widget.PresenterSelector;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class CommonListenerItemBridgeAdapter extends ItemBridgeAdapter {
     private ItemViewClickedListener mItemViewClickedListener = null;
     private ItemViewFocusChangeListener mItemViewFocusChangeListener = null;
     private View.OnKeyListener mOnKeyListener;
+    /**
+     * Every holder seen by onCreate, bound or not. Weak, so dropped holders can be collected.
+     */
+    private final Set<ItemBridgeAdapter.ViewHolder> mCreatedHolders = Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * Holders between onBind and onUnbind. Weak, since a holder may be dropped without an unbind.
+     */
+    private final Set<ItemBridgeAdapter.ViewHolder> mBoundHolders = Collections.newSetFromMap(new WeakHashMap<>());
     /**
      * Stored by both constructors. No method shown here reads it.
      */
@@ -81,43 +93,75 @@
 
     @Override
     public void onBind(final ItemBridgeAdapter.ViewHolder itemViewHolder) {
+        this.mBoundHolders.add(itemViewHolder);
         // Without a click listener neither the key wrapper nor the click callback is installed,
         // and the key listener from onCreate stays.
         if (this.mItemViewClickedListener != null) {
-            View view = itemViewHolder.getViewHolder().view;
-            // A NavAppItemViewHolder keeps the key listener saved on its holder. The match is by
-            // exact class, so subclasses get the adapter-wide listener like every other holder.
-            setViewOnKeyListener(itemViewHolder, view, itemViewHolder.getViewHolder().getClass() == NavigationAppItemPresenter.NavAppItemViewHolder.class ? ((NavigationAppItemPresenter.NavAppItemViewHolder) itemViewHolder.getViewHolder()).getSavedOnKeyListener() : this.mOnKeyListener);
-            // The callback checks the listener again at click time, since it may be cleared after
-            // the view was bound.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (CommonListenerItemBridgeAdapter.this.mItemViewClickedListener != null) {
-                        CommonListenerItemBridgeAdapter.this.mItemViewClickedListener.onItemClicked(itemViewHolder.getViewHolder(), itemViewHolder.getItem());
-                    }
-                }
-            });
+            attachClickListener(itemViewHolder);
         }
         // Independent of the click branch, so focus callbacks work even when no click listener is
         // set.
         if (this.mItemViewFocusChangeListener != null) {
-            itemViewHolder.getViewHolder().view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (CommonListenerItemBridgeAdapter.this.mItemViewFocusChangeListener != null) {
-                        CommonListenerItemBridgeAdapter.this.mItemViewFocusChangeListener.onItemFocusChange(itemViewHolder.getViewHolder(), itemViewHolder.getItem(), hasFocus);
-                    }
-                }
-            });
+            attachFocusListener(itemViewHolder);
+        }
+    }
+
+    /**
+     * The callback reads the field at click time, so a replacement listener takes over without
+     * the view being touched.
+     */
+    private void attachClickListener(final ItemBridgeAdapter.ViewHolder itemViewHolder) {
+        attachKeyWrapper(itemViewHolder);
+        itemViewHolder.getViewHolder().view.setOnClickListener(v -> {
+            if (this.mItemViewClickedListener != null) {
+                this.mItemViewClickedListener.onItemClicked(itemViewHolder.getViewHolder(), itemViewHolder.getItem());
+            }
+        });
+    }
+
+    private void attachFocusListener(final ItemBridgeAdapter.ViewHolder itemViewHolder) {
+        itemViewHolder.getViewHolder().view.setOnFocusChangeListener((v, hasFocus) -> {
+            if (this.mItemViewFocusChangeListener != null) {
+                this.mItemViewFocusChangeListener.onItemFocusChange(itemViewHolder.getViewHolder(), itemViewHolder.getItem(), hasFocus);
+            }
+        });
+    }
+
+    /**
+     * A NavAppItemViewHolder keeps the key listener saved on its holder. The match is by exact
+     * class, so subclasses get the adapter-wide listener like every other holder.
+     */
+    private boolean keepsSavedKeyListener(ItemBridgeAdapter.ViewHolder itemViewHolder) {
+        return itemViewHolder.getViewHolder().getClass() == NavigationAppItemPresenter.NavAppItemViewHolder.class;
+    }
+
+    private void attachKeyWrapper(ItemBridgeAdapter.ViewHolder itemViewHolder) {
+        setViewOnKeyListener(itemViewHolder, itemViewHolder.getViewHolder().view, keepsSavedKeyListener(itemViewHolder) ? ((NavigationAppItemPresenter.NavAppItemViewHolder) itemViewHolder.getViewHolder()).getSavedOnKeyListener() : this.mOnKeyListener);
+    }
+
+    /**
+     * Brings an existing view in line with the current shared key listener.
+     */
+    private void updateKeyListener(ItemBridgeAdapter.ViewHolder itemViewHolder) {
+        View view = itemViewHolder.getViewHolder().view;
+        if (!keepsSavedKeyListener(itemViewHolder)) {
+            // Bound views need the wrapper to go on reporting presses; others get it in onBind.
+            if (this.mItemViewClickedListener != null && this.mBoundHolders.contains(itemViewHolder)) {
+                attachKeyWrapper(itemViewHolder);
+            } else {
+                view.setOnKeyListener(this.mOnKeyListener);
+            }
+        }
+        if (view instanceof RelativeLayout) {
+            setupOnKeyListenerForFarField((RelativeLayout) view);
         }
     }
 
     @Override
     protected void onCreate(ItemBridgeAdapter.ViewHolder itemViewHolder) {
         super.onCreate(itemViewHolder);
-        // Views created before setOnKeyListener is called never get the shared listener from this
-        // method.
+        // Views created before setOnKeyListener is called get the shared listener from that setter.
+        this.mCreatedHolders.add(itemViewHolder);
         if (this.mOnKeyListener != null) {
             View view = itemViewHolder.getViewHolder().view;
             view.setOnKeyListener(this.mOnKeyListener);
@@ -129,11 +173,12 @@
     }
 
     /**
-     * Clears only what onBind added for the listeners set now. Key listeners are left for the next
-     * onCreate or onBind to overwrite.
+     * Clears only the callbacks of the listeners set now; the setters remove those of a cleared
+     * listener. Key listeners are left for the next onBind or setOnKeyListener to overwrite.
      */
     @Override
     public void onUnbind(ItemBridgeAdapter.ViewHolder itemViewHolder) {
+        this.mBoundHolders.remove(itemViewHolder);
         if (this.mItemViewClickedListener != null) {
             itemViewHolder.getViewHolder().view.setOnClickListener(null);
         }
@@ -143,21 +188,54 @@
     }
 
     /**
-     * Set this before items bind; already bound views pick it up only on their next bind.
+     * Takes effect at once on bound views. Clearing it removes the click callback but leaves the
+     * key wrapper, which then only forwards keys.
      */
     public final void setOnItemViewClickedListener(ItemViewClickedListener listener) {
+        boolean wasSet = this.mItemViewClickedListener != null;
         this.mItemViewClickedListener = listener;
-    }
-
+        if (wasSet == (listener != null)) {
+            return;
+        }
+        for (ItemBridgeAdapter.ViewHolder itemViewHolder : this.mBoundHolders) {
+            if (listener != null) {
+                attachClickListener(itemViewHolder);
+            } else {
+                itemViewHolder.getViewHolder().view.setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
+     * Takes effect at once on bound views. A view that already has focus is reported only on its
+     * next focus change.
+     */
     public void setOnItemViewFocusChangeListener(ItemViewFocusChangeListener listener) {
+        boolean wasSet = this.mItemViewFocusChangeListener != null;
         this.mItemViewFocusChangeListener = listener;
-    }
-
-    /**
-     * Read in onCreate and onBind. Views created or bound earlier keep the old listener until they
-     * are rebound.
+        if (wasSet == (listener != null)) {
+            return;
+        }
+        for (ItemBridgeAdapter.ViewHolder itemViewHolder : this.mBoundHolders) {
+            if (listener != null) {
+                attachFocusListener(itemViewHolder);
+            } else {
+                itemViewHolder.getViewHolder().view.setOnFocusChangeListener(null);
+            }
+        }
+    }
+
+    /**
+     * Takes effect at once on every created view, bound or not, except that a NavAppItemViewHolder
+     * keeps its own listener on the item view. Null removes the shared listener.
      */
     public void setOnKeyListener(View.OnKeyListener listener) {
+        if (this.mOnKeyListener == listener) {
+            return;
+        }
         this.mOnKeyListener = listener;
+        for (ItemBridgeAdapter.ViewHolder itemViewHolder : this.mCreatedHolders) {
+            updateKeyListener(itemViewHolder);
+        }
     }
 }
